Rewarded videos come only from Unity Ads. When the Unity flag is off, or Unity has nothing to show, the player gets a "not available" toast and no reward. This happens even when AdMob is enabled: the app already loads an AdMob rewarded ad in the background and then never uses it.

When Unity cannot serve a rewarded video, a ready AdMob rewarded ad should play instead. The page should get its reward callback once the player has earned it. A fresh AdMob ad should then be requested so the next request can be served. If neither network has an ad, the existing toasts should stay as they are.

Today the bridge method RewardedAdsCall has only two outcomes. If the Unity interstitial flag (getUishow) is "true", it calls UnityAds.show with the rewarded placement and showListener. Otherwise it shows the toast "Reward video not available ". The outcome of the Unity show comes back through showListener. A failure on the rewarded placement produces the toast "No Rewarded Video Now". A completion on that placement posts a script that calls the page's RewardedFinishcall().

At the end of loadinterstitial, whenever the AdMob interstitial flag (getGishow) is "true", the code calls RewardedAd.load with AdmobrewardedId. It stores the result in AdmobRewardedAd, or sets it to null when the load fails. Nothing ever reads AdmobRewardedAd. So an app with AdMob enabled and Unity disabled spends a rewarded request on every loadinterstitial call and still tells the player no video is available. The same waste happens when Unity is enabled but fails to show. That gap is what I want to close, and it rests entirely on pieces this class already sets up.

I add one fallback point that both rewarded entry paths share, a private showAdmobRewarded that takes the toast text to use when nothing is ready. The two paths currently use different texts, "Reward video not available " from the bridge and "No Rewarded Video Now" from the Unity failure. Passing the text in keeps each message exactly as it is today for the case where AdMob has nothing either. RewardedAdsCall calls the helper in its else branch. onUnityAdsShowFailure calls it for the rewarded placement in place of the bare toast. Unity stays first whenever its flag is on, and the order is unchanged for anyone who has configured only Unity.

Threading needs care. Bridge methods run on a WebView background thread. AdMob's RewardedAd.show must be called on the main thread. So the helper wraps all of its work in runOnUiThread: the flag check, the null check and the show. Doing the null check inside that runnable means the reference cannot change between the check and the show, because load callbacks also arrive on the main thread. As a side effect, the toasts in the no-ad case are now raised on the UI thread rather than on the bridge thread. The visible text and duration are the same.

An AdMob rewarded ad can be shown only once. The interstitial code already deals with this by nulling its reference on dismissal and calling loadinterstitial. For the rewarded ad I clear AdmobRewardedAd at the moment of showing, keeping the instance in a local for the show call. A second RewardedAdsCall that arrives while the ad is on screen then falls through to the toast instead of showing a spent ad. Reloading happens in a FullScreenContentCallback attached in onAdLoaded: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request a fresh rewarded ad. I deliberately do not clear the field inside those callbacks. If loadinterstitial has fetched a newer ad while the old one was on screen, clearing the field on the old ad's dismissal would throw that newer ad away.

For the reload I move the existing RewardedAd.load block out of loadinterstitial into its own method, loadAdmobRewarded. The getGishow check stays in loadinterstitial and wraps the call, so loadinterstitial requests exactly what it did before. The dismissal callback can then reload only the rewarded ad. The alternative the code suggests is to call loadinterstitial from the dismissal callback, as the AdMob interstitial and ironSource close handlers do. That would fire fresh requests at every enabled network, and would build a new MaxInterstitialAd and call IronSource.init again, just because a rewarded video closed. Going through loadinterstitial would also set the FullScreenContentCallback from a code path shared with interstitials, which is harder to follow.

The reward signal differs between the networks. The Unity completion path calls RewardedFinishcall() without looking at the completion state, and I leave that alone. For AdMob, the natural point is the OnUserEarnedRewardListener passed to show, which fires only when the player has earned the reward, so closing the ad early grants nothing. To avoid duplicating the script string, I move the webView.post that runs RewardedFinishcall() into a private helper. onUnityAdsShowComplete and the AdMob listener both call it. The Unity behaviour is byte for byte the same script on the same view.

This needs new imports from the Google Mobile Ads library the class already uses: AdError for the failed-to-show callback, OnUserEarnedRewardListener, and RewardItem. FullScreenContentCallback, RewardedAd and RewardedAdLoadCallback are already imported.

Some comments become false and need mending. The javadoc on AdmobRewardedAd says it is filled by the callback in loadinterstitial. It will now be filled by loadAdmobRewarded and also cleared when shown. The javadoc on RewardedAdsCall says only Unity Ads serves rewarded videos and that the flag being off just yields a toast. The javadoc on showListener should mention that a failed rewarded show now falls back rather than ending in a toast.

Walking through the edge cases. Unity on, AdMob off, Unity failing: the helper sees getGishow not "true" and shows "No Rewarded Video Now", as today. Unity off, AdMob off: "Reward video not available ", as today. Unity off, AdMob on, but the request comes within the first seconds: loadinterstitial runs only five seconds after Unity initialization settles, so AdmobRewardedAd is still null and the toast appears. Unity off, AdMob on, ad loaded: the ad plays. On earning, RewardedFinishcall() runs in the page, and on dismissal a new rewarded ad is requested. The Unity interstitial failure path has no rewarded placement id, so it is untouched. webView is never null when these paths run, because the bridge only exists once loadGame has found a WebView.

A concrete example. With getUishow "false" and getGishow "true", and a loaded ad in AdmobRewardedAd, the page calls JSInterface.RewardedAdsCall("x"). Today the result is one toast reading "Reward video not available " and no reward. With the change, the AdMob ad is shown and AdmobRewardedAd becomes null. Once the player watches to the end, the page's RewardedFinishcall() runs, and after the ad closes a new load is issued.

A second example. With getUishow "true" and getGishow "true", Unity reports onUnityAdsShowFailure for "rewarded". Today that gives "No Rewarded Video Now". Now it plays the ready AdMob ad, and the toast appears only if AdmobRewardedAd is null at that moment.

Tests should pin down several things with AdMob on and a rewarded ad injected: RewardedAdsCall with Unity off must not produce the toast, and the ad's show must be reached. With both networks off, the exact toast text "Reward video not available " must still appear. A rewarded failure from showListener with AdMob off must still toast "No Rewarded Video Now". An interstitial-placement failure must stay silent. The reward listener should produce the RewardedFinishcall() script on the WebView, and dismissing should trigger a new RewardedAd.load. Since the existing tests probably drive the bridge and the MAX listener through Robolectric, these fit the same harness.

@@ -51,16 +51,19 @@
 import com.elvirel.connectthedots.util.DataProccessor;
 import com.elvirel.connectthedots.util.GlobalClass;
 import com.elvirel.connectthedots.util.NetworkStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -121,8 +124,9 @@
 
     private InterstitialAd AdmobInterstitialAd;
     /**
-     * Filled by the rewarded load callback in loadinterstitial and set back to null when a load
-     * fails.
+     * Filled by the load callback in loadAdmobRewarded and set back to null when a load fails or
+     * when showAdmobRewarded shows it, because an AdMob rewarded ad can be shown only once. It is
+     * the fallback when Unity Ads is off or has no rewarded video to show.
      */
     private RewardedAd AdmobRewardedAd;
 
@@ -541,16 +545,17 @@
             Toast.makeText(GameplayActivity.this, toast, Toast.LENGTH_SHORT).show();
         }
         /**
-         * Only Unity Ads serves rewarded videos here; with its flag off, the user just gets a
-         * toast. The outcome comes back through showListener, which on completion calls the page's
-         * RewardedFinishcall().
+         * Unity Ads is tried first when its flag is on; its outcome comes back through
+         * showListener, which on completion calls the page's RewardedFinishcall() and on failure
+         * falls back to AdMob. With the Unity flag off, a loaded AdMob rewarded ad is shown
+         * instead, and the user gets a toast only when none is ready.
          */
         @android.webkit.JavascriptInterface
         public void RewardedAdsCall(String value){
             if (globalVariable.getUishow().equals("true")) {
                 UnityAds.show(GameplayActivity.this, UnityrewardedAdPlacement, new UnityAdsShowOptions(), showListener);
             }else{
-                Toast.makeText(getBaseContext(),"Reward video not available ", Toast.LENGTH_SHORT).show();
+                showAdmobRewarded("Reward video not available ");
             }
 
         }
@@ -879,19 +884,75 @@
             IronSource.loadInterstitial();
         }
         if (globalVariable.getGishow().equals("true")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(this, AdmobrewardedId,
-                    adRequest, new RewardedAdLoadCallback() {
+            loadAdmobRewarded();
+        }
+    }
+
+    /**
+     * Requests an AdMob rewarded ad. Once one is loaded, its callback requests a fresh ad when it
+     * is dismissed or fails to show, without reloading the other networks.
+     */
+    private void loadAdmobRewarded() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, AdmobrewardedId,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        AdmobRewardedAd = null;
+                    }
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        AdmobRewardedAd = rewardedAd;
+                        AdmobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadAdmobRewarded();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadAdmobRewarded();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded AdMob rewarded ad on the UI thread when the AdMob interstitial flag is
+     * "true" and an ad is ready, clearing the reference so it is not shown twice. The page's
+     * RewardedFinishcall() runs only once the user has earned the reward. With no ad ready, the
+     * given text is shown as a short toast.
+     */
+    private void showAdmobRewarded(final String unavailableText) {
+        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (globalVariable.getGishow().equals("true") && AdmobRewardedAd != null) {
+                    RewardedAd rewardedAd = AdmobRewardedAd;
+                    AdmobRewardedAd = null;
+                    rewardedAd.show(GameplayActivity.this, new OnUserEarnedRewardListener() {
                         @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            AdmobRewardedAd = null;
-                        }
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                            AdmobRewardedAd = rewardedAd;
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            callRewardedFinish();
                         }
                     });
-        }
+                } else {
+                    Toast.makeText(getBaseContext(), unavailableText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the page's RewardedFinishcall() inside the WebView; shared by the Unity and AdMob
+     * rewarded paths.
+     */
+    private void callRewardedFinish() {
+        webView.post(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:(function() { var head = RewardedFinishcall(); })()");
+            }
+        });
     }
     // Each call starts from a different ad network, cycling through four orders
     private void showInterstitialAds() {
@@ -1025,13 +1086,14 @@
         }
     }
     /**
-     * Shared by Unity interstitial and rewarded shows; the placement id tells the two apart.
+     * Shared by Unity interstitial and rewarded shows; the placement id tells the two apart. A
+     * rewarded show that fails falls back to a loaded AdMob rewarded ad.
      */
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             if ((Objects.equals(placementId, UnityrewardedAdPlacement))) {
-                Toast.makeText(getBaseContext(),"No Rewarded Video Now", Toast.LENGTH_SHORT).show();
+                showAdmobRewarded("No Rewarded Video Now");
             }
         }
 
@@ -1050,11 +1112,7 @@
             // After a rewarded show, the page's RewardedFinishcall() runs inside the WebView; the
             // completion state is not checked.
             if ((Objects.equals(placementId, UnityrewardedAdPlacement))) {
-                webView.post(new Runnable() {
-                    public void run() {
-                        webView.loadUrl("javascript:(function() { var head = RewardedFinishcall(); })()");
-                    }
-                });
+                callRewardedFinish();
             }
 
             // Any completed Unity show, interstitial or rewarded, reloads every enabled network.
